When the list shrinks while a page is settling, the paging layout manager can report a page that the adapter no longer has. The selection callback then receives a position past the end of the data, and the snap position query returns the same number, so a listener that looks up its item by position is likely to crash. Both should only ever give positions the adapter holds. The query should answer -1 in that case, and the selection should not be lost: it should arrive once the list has been laid out again, unless scrolling resumes or the list is detached first.

When scrolling goes idle, onScrollStateChanged asks the snap helper for the snapped view, takes its position with getPosition and hands that straight to onPageSelected. findSnapPosition does the same and returns the raw number. Both treat a missing view as the only way this can go wrong; neither checks that the position is below the number of items.

The two numbers come from different moments. getPosition reads what the child held at the last layout, while getItemCount asks the adapter as it is now. After items are removed and the adapter notifies, the children keep their old positions until RecyclerView lays them out again. If the scroll goes idle in that gap, the view is still there, so the null check passes, but its position may belong to an item that is already gone.

Take five pages with the last one snapped, and let the adapter drop to three before the next layout. Today findSnapPosition returns 4, and the listener gets position 4 with isBottom false, because 4 is not equal to 2. That is wrong twice over: there is no item 4, and the flag says more pages follow. VideoPlayerActivity implements this listener and also reads findSnapPosition, and it probably uses the number to pick a video, so an index failure would surface there, far from its cause.

For the query the remedy is small. The comment already promises -1 when there is no page, so a position at or beyond getItemCount can use the same answer. In the example, 4 is not below 3, and the result becomes RecyclerView.NO_POSITION. A child whose own position is already -1 still yields -1, since -1 is below any count. The comment has to mention the new case.

For the callback, simply returning early is not enough. The scroll is already idle, so nothing guarantees another state change, and the page the user ends up on might never be announced; a player would then sit on a page it was never told to start. Clamping 4 to 2 is no better, because the view passed along would still be the old page's view. So I note that a selection is owed and look up both view and position afresh once the layout has caught up.

onLayoutCompleted is the natural signal for that, but I don't want to call the listener from inside it. RecyclerView is still in its layout pass at that point and rejects adapter notifications, and a listener that loads more items on selection could well send one. Posting with postOnAnimation moves the call out of the layout. In the example, if the list settles on its new last page, the listener then gets position 2 with isBottom true. Posting directly from the idle callback would not do, because animation callbacks can run ahead of the layout in the same frame.

A selection that is owed must not outlive its reason. Any further scroll state change cancels it: a new drag ends in idle, and that idle makes its own report, so keeping the old one could announce a page twice or in the middle of a swipe. Detaching cancels it too, both the flag and the posted Runnable, so a listener isn't called for a list that has left the window. If yet another removal lands before the Runnable runs, the same check fails again and the selection waits for the following layout. If the list ends up empty, there is no snapped view and nothing is reported, just as now for a missing view.

I considered deferring whenever any adapter update is pending, not only when the position is out of range. That would also catch positions that are stale but still in range: with page 1 of five snapped and page 0 removed, both the old and the new code report 1 until the layout runs. However, it would delay the selection each time items are appended, where the position is perfectly good, and listeners would notice that in ordinary paging. I keep the check to positions that cannot exist and leave the in-range case as it is.

Ordinary paging stays the same. With five pages and the last one snapped, the listener still gets position 4 with isBottom true, synchronously from the idle callback, and a manager without a listener still reports nothing. The only differences a caller can notice are -1 in place of a position past the end, and a selection that comes after the layout instead of a false one before it. The listener's own comment should mention that later arrival.

A test should pin the gap down: snap to the last of five pages, cut the adapter to three, and go idle before a layout. It should expect no callback and -1 from the query, then exactly one callback with a position below three after the layout and a frame. Two companions are worth having, one that starts a new scroll and one that detaches the list while the selection is owed, each expecting no late call from the earlier idle.

@@ -19,6 +19,16 @@
      * Offset of the last scroll, >=0 means towards the next page
      */
     int scrollOffset;
+    /**
+     * The page snapped to is gone from the adapter, its selection waits for the next layout
+     */
+    private boolean selectionPending;
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelected();
+        }
+    };
 
     public ViewPageLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -41,28 +51,57 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        cancelPendingSelection();
         snapHelper.attachToRecyclerView(null);
     }
 
     /**
-     * Position of the page snapped to, -1 when there is none
+     * Position of the page snapped to, -1 when there is none or the adapter no longer has it
      */
     public int findSnapPosition() {
         View snapView = snapHelper.findSnapView(this);
-        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getPosition(snapView);
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageScrollListener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            pageScrollListener.onPageSelected(snapView, position, position == getItemCount() - 1);
+        cancelPendingSelection();
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (selectionPending) {
+            selectionPending = false;
+            // The listener may change the adapter, which is not allowed during a layout
+            postOnAnimation(pendingSelection);
+        }
+    }
+
+    private void dispatchPageSelected() {
+        View snapView = snapHelper.findSnapView(this);
+        if (pageScrollListener == null || snapView == null) {
+            return;
+        }
+        int position = findSnapPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selectionPending = true;
+            return;
+        }
+        pageScrollListener.onPageSelected(snapView, position, position == getItemCount() - 1);
+    }
+
+    private void cancelPendingSelection() {
+        selectionPending = false;
+        removeCallbacks(pendingSelection);
     }
 
     @Override
@@ -89,7 +128,8 @@
         void onPageRelease(View view, boolean isNext, int position);
 
         /**
-         * A page snapped and selected; isBottom means the last page
+         * A page snapped and selected; isBottom means the last page.
+         * Comes after the next layout when the adapter no longer has the page snapped to
          */
         void onPageSelected(View view, int position, boolean isBottom);
     }
